On the breeds step of member registration, the produce variations are built as checkboxes in code, and the checkboxes have no view ids. Android therefore does not keep their checked state when the activity is recreated. If the user rotates the device, or the system recreates the screen after a process restart, every box comes back unchecked. The next submit then silently registers the member with no breeds. The screen should remember which breeds were ticked and show them ticked again after a recreation, so the request sends what the user actually chose.

Right now onCreate reads the "produce_variation" preference, parses it with Gson into a ProduceVariation array, and builds one CheckBox per element. It sets each box's text to the variation name and adds the box to the rlcheckboxes container. The Next click handler walks checkBoxes, collects the text of every checked box into an ArrayList, and puts that list into the business-profile JSON as "breeds". Nothing writes the checked state anywhere between those two moments except the views themselves.

The cause is how the framework saves view state. A view only saves and restores its state when it has an id. The boxes are created with new CheckBox(this) and never get one. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState and makes fresh, unchecked boxes. The restore pass that follows has nothing to attach to them. The click handler's comment already says what happens next: with nothing checked, the body still carries an empty "breeds" array. So the server accepts the registration and the choice is quietly lost.

For an example, take variations "Local", "Cross" and "Exotic". The user ticks "Local" and "Cross" and then rotates the phone. Today the rebuilt screen shows three empty boxes, and pressing Next sends "breeds":[] alongside the rest of the profile. With the new code, onSaveInstanceState stores ["Local","Cross"] under a bundle key. onCreate reads that list back and checks the boxes whose variation name is in it, and Next sends "breeds":["Local","Cross"]. On a first launch savedInstanceState is null, so the restored list is null and every box starts unchecked, as it does now.

I want the save step and the submit step to agree on what "selected" means. So I am moving the loop from the click handler into a small private method, getSelectedBreeds, which returns the checked names in display order. onClick calls it and still puts the result into a JSONArray. onSaveInstanceState calls the same method. The body sent on Next is unchanged for any set of ticked boxes, and the comment about the empty array moves along with the call.

One option is to give each box a generated id with View.generateViewId and let the framework do the work. I am not doing that. Generated ids are not stable across process death, and the restore would depend on the boxes being created in exactly the same order with exactly the same ids. Another option is to save a boolean array indexed like checkBoxes. That is simple, but after a process restart the preference could hold a different list or order, and the indexes would then tick the wrong breeds. Names are what end up in the request anyway, so matching on currentVariation.getName() is the natural key. A name that no longer exists in the preference simply matches nothing.

There is one edge case in matching by name. If two variations share a name, both boxes come back checked when either one was. The request would then contain the name twice instead of once. That is a narrow case, and matching by name is still better than ticking the wrong entries after a reorder. Names that are ticked but missing from the current list are dropped without complaint, which seems right for a screen whose list comes from stored preferences.

The restore has to happen before or while the boxes are built, not in onRestoreInstanceState. onCreate already has the bundle, and the loop that makes each box is the one place that knows both the variation and its box. So I read the list once, just after checkBoxes is allocated, using savedInstanceState.getStringArrayList. I guard it with a null check on savedInstanceState. Inside the loop, a box is set checked when the restored list contains its variation name. Calling setChecked before addView is fine.

onSaveInstanceState calls super first, which keeps the framework's normal saving of the action bar and other views. Then it stores the selected names with putStringArrayList under a private key constant. The key is only used inside this activity, so it does not affect the request, the session preferences or anything the server reads. checkBoxes is always filled by the time the framework saves state, because saving only happens after onCreate has completed. The Javadoc on checkBoxes says it is read on each Next click; I am extending it to say it is also read when state is saved.

Callers are not affected. XBusinessProfile starts this screen with an explicit Intent carrying "user_profile" and "business_profile". The registration test only checks that the next component's class name is this activity's name. Neither one touches the checkbox state. The Back flow with REORDER_TO_FRONT keeps this instance alive in the stack, so it already kept its boxes. The new code only matters when the activity is actually destroyed and recreated.

A test should tick a subset of boxes and recreate the activity, for example with a scenario recreate. It should then assert that exactly those boxes are checked in the rebuilt rlcheckboxes container and that the others are not. A second case should launch fresh, without saved state, and assert that every box is unchecked. A third could save state, change the stored variation list, and recreate. It would check that only names still present come back ticked and that a submit after recreation carries them in the "breeds" array.

@@ -44,6 +44,10 @@
 
 public class XMemberProduct extends androidx.appcompat.app.AppCompatActivity {
     private static final String TAG = XMemberProduct.class.getSimpleName();
+    /**
+     * Bundle key for the checked variation names kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_BREEDS = "selected_breeds";
     Button nextButton;
     Button backButton;
     SessionPreferences session;
@@ -54,7 +58,7 @@
     String businessProfile;
     /**
      * Holds one box per ProduceVariation, in the order stored in preferences; filled in onCreate
-     * and read on each Next click.
+     * and read on each Next click and whenever the activity state is saved.
      */
     CheckBox[] checkBoxes;
     private RequestQueue requestQueue;
@@ -65,6 +69,20 @@
     private ProduceVariation currentVariation;
     Boolean isOnline = false;
     
+
+    /**
+     * Returns the text of every checked box, which is the variation name, in display order. Used
+     * both for the request body and for the saved instance state, so the two always agree.
+     */
+    private ArrayList<String> getSelectedBreeds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                selected.add(checkBoxes[i].getText().toString());
+            }
+        }
+        return selected;
+    }
 
     /**
      * Builds the request and also shows the progress dialog, so the dialog is visible before the
@@ -192,15 +210,9 @@
                 Integer[] breeds = new Integer[checkBoxes.length];
                 String[] strings = new String[checkBoxes.length];
 
-                final ArrayList<String> selected = new ArrayList<>();
-
-                // Collects the checkbox text, which is the variation name, in display order. With
-                // nothing checked, the body still carries an empty "breeds" array.
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    if (checkBoxes[i].isChecked()) {
-                        selected.add(checkBoxes[i].getText().toString());
-                    }
-                }
+                // Collects the checked variation names in display order. With nothing checked, the
+                // body still carries an empty "breeds" array.
+                final ArrayList<String> selected = getSelectedBreeds();
 
                 try {
                     Log.v(TAG, businessProfile);
@@ -249,6 +261,11 @@
         LinearLayout rLayout = findViewById(R.id.rlcheckboxes);
         checkBoxes = new CheckBox[productVariations.length];
 
+        // Names checked before the activity was recreated, for example after a rotation. The boxes
+        // have no view ids, so the framework does not restore their checked state by itself.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_BREEDS) : null;
+
         // Boxes are added to rlcheckboxes in array order, so checkBoxes[i], the i-th variation and
         // the i-th added child line up.
         for (int i = 0; i < checkBoxes.length; i++) {
@@ -257,6 +274,10 @@
             tempCheckBox.setText(currentVariation.getName());
             tempCheckBox.setTypeface(Typeface.MONOSPACE);
             tempCheckBox.setFocusable(false);
+            // A box comes back checked when its variation name was checked before recreation.
+            if (restored != null && restored.contains(currentVariation.getName())) {
+                tempCheckBox.setChecked(true);
+            }
 
             checkBoxes[i] = tempCheckBox;
 
@@ -264,5 +285,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked variation names so onCreate can check the same boxes again.
+        outState.putStringArrayList(STATE_SELECTED_BREEDS, getSelectedBreeds());
+    }
+
 
 }
